The network status banner ignores the system's animator duration scale. A user who has turned on "Remove animations", or set the animator scale to 0, still sees the banner slide in and out at full length. At other scales the slide runs at its own speed, while the padding that makes room for the banner follows the setting.

The banner should respect the scale in both directions: no visible slide at 0, and a proportionally shorter or longer slide at other values. It must still appear and disappear reliably at 0, and nothing should change at the default scale.

Both banner transitions are view animations. For the offline and back-online statuses the collector makes the banner visible and starts `slide_up_from_bottom`. For `HIDDEN` it loads `slide_down_to_bottom`, attaches `HideBannerListener` and starts it. In both cases the `Animation` is started with the timing from its resource, and nothing consults the system setting.

That is the cause of the gap. Android applies the animator duration scale to `ValueAnimator` automatically, but not to an `Animation` started with `View.startAnimation`. The bottom padding handled by `onBannerShown` grows over 400 ms, and it is driven by a `ValueAnimator`, so it already follows the setting. One banner therefore has two halves that obey different rules, and the slide, which is the more noticeable motion, is the half that ignores the user's choice.

Suppose a slide resource lasts 300 ms. At scale 0 the present code still slides for 300 ms, although the padding has no animated growth left. At scale 2 it also slides for 300 ms, while the padding takes 800 ms. With the new code the slide takes 0 ms in the first case and 600 ms in the second, so it keeps its ratio to the padding. At scale 1 the helper returns before it touches the animation, so the resource's own timing stands.

The obvious shortcut is to skip `startAnimation` when animations are off. That works for showing the banner, but not for hiding it: the listener on the slide-out is what finishes the hide and, according to the comment on `onBannerShown`, brings the padding back. Skipping the animation would mean repeating that work here. A zero-duration animation still starts and ends on its first drawn frame, so the listener gets its callbacks and the hide path stays the same at every scale. Scaling also covers values such as 0.5 and 2, which an on/off check would miss.

`ValueAnimator.areAnimatorsEnabled()` only answers the on/off question and needs API 26, and reading the scale from `ValueAnimator` needs a much newer level still. I read `Settings.Global.ANIMATOR_DURATION_SCALE` instead, with 1 as the fallback when it has never been set. The read happens each time a slide is about to start, so a changed setting takes effect with the next slide and no observer is needed. The content resolver comes from the banner's own context, while the animations are still loaded with `activity` as they are now.

`Animation.scaleCurrentDuration` looks tailor-made, but on an `AnimationSet` it scales only the children, and a duration declared on the set itself is written back over them when the set is initialized. Setting `duration` works for a single animation and for a set. The cost is that a set whose children have different durations gets one common duration at a scale other than 1, which I accept for a short slide. I scale `startOffset` as well, because a full-length wait before an otherwise instant slide would be just as wrong.

The setting can hold a negative number if someone writes it by hand, and `Animation.setDuration` throws for a negative duration. I clamp the scale to 0 so that an odd setting cannot crash the banner. The visibility check before the slide-in stays, and so does the posted call to `onBannerShown`. That function's comment states 400 ms without qualification, so I make it say that the figure holds at scale 1.

A test should set the scale to 0, send `NO_CONNECTION`, and check that the banner is visible with an animation of duration 0. It should then send `HIDDEN` and check that the listener still receives its end callback. Further cases should pin down that scale 2 doubles both the duration and the start offset, that scale 1 leaves both as loaded, and that a negative scale behaves like 0. `ResumableTask` creates the collector with kind 13 and needs no change, because the constructor stays as it is.

@@ -9,7 +9,9 @@
 import androidx.core.view.WindowInsetsCompat
 import offline.BannerAnimatorUpdate
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.edit
 import androidx.navigation.fragment.findNavController
@@ -63,7 +65,9 @@
                         // instead of restarting the slide-in.
                         if (banner.visibility != View.VISIBLE) {
                             banner.visibility = View.VISIBLE
-                            banner.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up_from_bottom))
+                            val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_from_bottom)
+                            applyAnimatorScale(animation, banner)
+                            banner.startAnimation(animation)
                             // Posting defers the callback to a later pass of the view's message
                             // queue, after the animation has started.
                             banner.post { onBannerShown(controller) }
@@ -72,6 +76,9 @@
                     // A banner that is not visible gets no slide-out animation.
                     NetworkStatus.HIDDEN -> if (binding.offlineBanner.visibility == View.VISIBLE) {
                         val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_down_to_bottom)
+                        // The animation is started even at scale 0, because its listener finishes
+                        // the hiding of the banner.
+                        applyAnimatorScale(animation, binding.offlineBanner)
                         animation.setAnimationListener(HideBannerListener(controller))
                         binding.offlineBanner.startAnimation(animation)
                     }
@@ -82,8 +89,36 @@
     }
 
     /**
+     * Applies the system's animator duration scale to [animation] before [banner] starts it. A
+     * [ValueAnimator] follows that scale by itself, but a view [Animation] does not. At scale 0
+     * the animation ends on its first frame and still calls its listener.
+     */
+    private fun applyAnimatorScale(animation: Animation, banner: View) {
+        val scale = animatorDurationScale(banner)
+        // At the default scale the animation keeps the timing of its resource.
+        if (scale == 1f) return
+        animation.duration = (animation.duration * scale).toLong()
+        animation.startOffset = (animation.startOffset * scale).toLong()
+    }
+
+    /**
+     * The system's animator duration scale, 1 if it was never set. It is read on every call, so a
+     * changed setting applies to the next slide.
+     */
+    private fun animatorDurationScale(view: View): Float {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        // A negative duration would make Animation.setDuration throw.
+        return scale.coerceAtLeast(0f)
+    }
+
+    /**
      * Once the banner has slid in, the root view's bottom padding grows from the system-bar inset
-     * to the banner's height over 400 ms, so the content leaves room for the banner; the slide-out
+     * to the banner's height over 400 ms (at animator duration scale 1; [ValueAnimator] applies
+     * the scale by itself), so the content leaves room for the banner; the slide-out
      * ([HideBannerListener]) brings it back. Without stored insets it only asks for them.
      */
     private fun onBannerShown(controller: NetworkBannerController) {
